The inverted warp brush pushes each point against the offset it already has, scaled by a falloff-weighted strength. Nothing stops that strength from going beyond the point where the push exactly cancels the stored offset. With a large scale, a point near the centre is thrown past its undeformed position and comes out warped the other way. Users who want an "undo the warp" brush need an opt-in way to stop points at rest and never beyond it. Existing callers must keep today's uncapped behaviour unless they ask for the cap.

The filter walks every second row and column of the bounds around the touch point. For each sampled pixel it reads the stored offset pair from src at gridIdx. It computes a strength from the falloff of the scaled squared distance, multiplied by scale and divided by 8. It then hands warpPoint the values (-src[gridIdx] * strength) / 4096 and (-src[gridIdx + 1] * strength) / 4096. The comment next to that computation gives the scale of things: an offset of 64 at strength 2048 gives -32. So 4096 is the strength at which the counter push is exactly the negated stored offset.

Nothing in the loop bounds strength. It is the product of falloff and scale over 8, and scale comes straight from the constructor. Whenever that product exceeds 4096, the push is bigger than the offset it is meant to undo. For example, take a stored offset of 64 and a strength of 6144. Today -64 * 6144 / 4096 gives -96, which is 32 past where the point sat before it was deformed. At strength 2048 the same offset gives -32, and the brush behaves as a partial restore. So a strong setting quietly turns a restore brush into a mirror warp near the centre, where falloff is largest.

I want an opt-in cap that keeps strength at no more than 4096. In the same 6144 example, strength becomes 4096 and the push becomes -64, which lands the point back at rest. At 2048 nothing changes and the result stays -32. Because the cap applies only to the strength scalar, it affects both components of the offset pair the same way. The direction of the push is kept and only its magnitude is limited.

There are other ways this could be done. I could clamp the two values passed to warpPoint against the stored offsets component by component, but that duplicates the logic for x and y and has to deal with signs separately. Capping strength is one comparison before both divisions, and it means exactly "at most full cancellation". I could also lower scale, but scale multiplies the whole falloff and would weaken the whole brush, not just the overshooting centre. So the cap stays on strength, right after it is computed. I put the value 4096 in a named constant so the clamp reads as what it means. I leave the two divisions as they are, so the uncapped path is literally unchanged.

The option must default to off. The editor builds this filter with the three-argument constructor, and a test builds it with (20, 256, 0). Both must keep getting today's output. So the three-argument constructor delegates to a new four-argument one with false. The new one calls super and sets enabled exactly as before, then stores the flag. A setter and getter go next to the field, so the editor can toggle the cap on an existing filter without rebuilding it, for example from a tool setting. The field and accessors are new names, so nothing existing can collide with them.

Only the upper side is capped. If falloff could ever produce a negative strength, that would be a push in the other direction, and how falloff behaves below zero is probably defined in the base class. The feature is about overshooting rest, not about sign, so I leave the lower side alone. When the stored offset is zero, the push is zero with or without the cap. Rows outside the image and columns that fail col > 0 && col < width are skipped before strength is computed, so they stay untouched as before.

The comments need to follow. The file header describes what filter does, so it gains a sentence about the optional cap and the overshoot it prevents. The javadoc on filter says it warps against current offsets, and it should mention that with the cap set no point goes past rest. The existing comment about dividing by 8 and 4096 stays true. I add a short one at the clamp explaining why 4096 is the limit.

Because both components are divided by 4096 with integer truncation, capping at exactly 4096 gives a push equal to the negated offset with no rounding. For any value, -v * 4096 / 4096 is -v. So "back at rest" is exact rather than approximate, and no off-by-one remains from truncation at the cap.

A test should build the filter once with the cap off and once with it on, over the same src, with a scale large enough that strength exceeds 4096 near the centre. Off, the result for a centre sample should match what the three-argument constructor gives today. On, the offsets handed to warpPoint should be no larger than the stored ones. Points far from the centre, where strength stays below 4096, should come out identical in both runs. A third check should confirm that setClampToRest toggles the same behaviour as the constructor argument.

@@ -3,6 +3,10 @@
  * weighted by a falloff of its distance from the centre. filter walks every second row and column
  * of the bounds from getBounds, reads that point's offset pair from src, and stores the point that
  * warpPoint computes into the dst patch.
+ *
+ * By default a strong brush can push a point past its undeformed position. With clampToRest set,
+ * the counter push is capped at the stored offset itself, so a point is at most brought back to
+ * rest and never flipped to the other side.
  */
 package deform.engine;
 
@@ -10,8 +14,29 @@
 
 public class InvertedWarpFilter extends DeformerBase {
 
+    /** Strength at which the counter push exactly cancels the stored offset. */
+    private static final int REST_STRENGTH = 4096;
+
+    /** When true, strength is capped at REST_STRENGTH so points never overshoot rest. */
+    private boolean clampToRest;
+
     /**
-     * Warps the mesh around the given touch point against its current offsets.
+     * Returns whether the counter push is capped so points stop at their undeformed position.
+     */
+    public boolean isClampToRest() {
+        return clampToRest;
+    }
+
+    /**
+     * Caps the counter push at the stored offset when true; false keeps the uncapped behaviour.
+     */
+    public void setClampToRest(boolean clampToRest) {
+        this.clampToRest = clampToRest;
+    }
+
+    /**
+     * Warps the mesh around the given touch point against its current offsets. If clampToRest is
+     * set, no point is pushed past its undeformed position.
      */
     @Override
     public void filter(int[] src, int[] dst, int x, int y) {
@@ -48,6 +73,11 @@
                     // by 8 here and by 4096 with the offset: offset 64 with strength 2048 gives
                     // -32.
                     int strength = falloff(64 * (yOffset * yOffset + xOffset * xOffset) / radiusSq) * scale / 8;
+                    if (clampToRest && strength > REST_STRENGTH) {
+                        // At REST_STRENGTH the push equals the stored offset, so the point lands
+                        // back at rest instead of overshooting it.
+                        strength = REST_STRENGTH;
+                    }
 
                     warpPoint(col, row, src, rowSrc,
                             (-src[gridIdx] * strength) / 4096,
@@ -70,7 +100,15 @@
     }
 
     public InvertedWarpFilter(int percent, int scale, int mode) {
+        this(percent, scale, mode, false);
+    }
+
+    /**
+     * Creates the filter with the counter push optionally capped at rest.
+     */
+    public InvertedWarpFilter(int percent, int scale, int mode, boolean clampToRest) {
         super(percent, scale, mode);
         enabled = true;
+        this.clampToRest = clampToRest;
     }
 }
